DefaultInputApiErrorViewDelegate gives its owner no way to handle every input error it receives. A listed VK code whose callback is not supplied, code 5 with a subcode other than 1130, an unknown OAuth error string and any other raw error type all end in false, and onDefaultInputApiError is never consulted for them. Let a caller optionally supply one last-resort handler that receives any input error nothing else here takes, with showInputError returning true once it has run. Callers that do not supply it must keep today's routing and results.

The delegate picks a callback from the raw error and reports through its Boolean result whether one has run. The name onDefaultInputApiError suggests a general fallback, but it is narrower than that: it serves only VK codes that the inner when does not list. A listed code goes to its own callback or to nothing, and invokeCallback turns a null callback straight into false.

Three other routes also end in false. Code 5 returns from its branch only for subcode 1130, so any other subcode falls out of the when. An OAuth error matches only need_authcheck or invalid_client. A raw error of any other type matches neither branch. For the last two routes, and for the remaining subcodes of code 5, no constructor argument changes the outcome today. A caller can fall back when it gets false, but several presenters pass this object on as a delegate argument, so the Boolean is probably read somewhere other than where the callbacks are written.

The obvious alternative is to widen onDefaultInputApiError so that it catches all of these cases. I reject that because it changes behaviour for existing callers: VkLoginConfirmationPresenter supplies onDefaultInputApiError by name, and it would suddenly receive errors that it now leaves to the fallback. A Boolean switch that sends everything to the default callback would be compatible, but it would blur the meaning of that callback. A separate optional callback, onUnhandledInputError, follows the pattern of the constructor, where null means that the caller has not opted in.

Most of the work belongs in invokeCallback, because every listed branch already passes through it. It now takes the callback for the error, then onUnhandledInputError, and returns false only if both are null. That covers every listed code with a missing callback, and also an unlisted code when onDefaultInputApiError is missing. The routes that fall out of the when statements need one more change: the last statement of showInputError becomes a call to invokeCallback with onUnhandledInputError. Only one callback runs per error, since the specific one wins whenever it exists.

Take a VkRawError with errorCode 15 and a delegate that has no onCodeAccessDenied. Today invokeCallback receives null and the result is false, even if onDefaultInputApiError is set. With onUnhandledInputError supplied, that callback runs with the same data and the result is true. Without it, the result is still false. An errorCode of 5 with errorSubcode 7 behaves the same way, except that it gets there through the final statement rather than through its own branch.

The position of the new parameter matters. If it came last, a trailing lambda that binds to onDefaultInputApiError today would silently bind to the new callback instead. I therefore place it just before onDefaultInputApiError. Named arguments and trailing lambdas keep their meaning, and so do positional arguments up to onPasskeyAuthError. Only a call that passes all ten callbacks by position would shift, which is unlikely with ten optional parameters of one type, but the call sites still have to be checked for it.

Several comments describe the old outcome and would become false: the header, the notes on other raw error types and on listed codes, and the ones on code 5 and on unmatched OAuth strings. I update them together with the code, because the difference between the default callback and the last-resort one is easy to misread. The callback receives the whole UiErrorData.Input, so a caller that needs to tell these cases apart can inspect rawError itself.

A test should pin down both sides. With only onUnhandledInputError set, code 15, code 5 with a subcode other than 1130, code 200 and an unknown OAuth string should each run it once and return true. With onDefaultInputApiError set as well, code 200 should run only the default callback, while code 15 should still go to onUnhandledInputError. With onUnhandledInputError left out, code 15 without its callback and the unknown OAuth string should still return false and run nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes an input error to one of the optional callbacks by its raw error: VK errors go by numeric
- * code (and, for code 5, also by subcode), and OAuth errors go by error string. showInputError
- * returns true only when a matching callback exists and has run, so on false the caller can fall
- * back to its own handling.
+ * code (and, for code 5, also by subcode), and OAuth errors go by error string. An error whose own
+ * callback is missing, or that has no callback of its own here, goes to onUnhandledInputError when
+ * that is set. showInputError returns true only when one of the callbacks has run, so on false the
+ * caller can fall back to its own handling.
  */
 package com.vk.auth.commonerror.delegate
 
@@ -20,17 +21,21 @@
     private val onCodeUserHasNeitherPasswordNorPhone: Callback? = null,
     private val onCodeAccessDenied: Callback? = null,
     private val onPasskeyAuthError: Callback? = null,
+    // Runs for any input error that no other callback here takes, whatever its raw error type. It
+    // stands before onDefaultInputApiError so that a trailing lambda still binds to that one.
+    private val onUnhandledInputError: Callback? = null,
     private val onDefaultInputApiError: Callback? = null
 ) : InputApiErrorViewDelegate {
 
     override fun showInputError(data: UiErrorData.Input): Boolean {
         val rawError = data.rawError
-        // Raw errors of any other ApiRawError type fall through to the final false.
+        // Raw errors of any other ApiRawError type have no callback of their own and go straight
+        // to onUnhandledInputError at the end.
         when (rawError) {
             is VkRawError -> {
                 // Any code not listed, for example 200, goes to onDefaultInputApiError. Listed
-                // codes use only their own callback, so code 15 with no onCodeAccessDenied yields
-                // false rather than reaching the default.
+                // codes never reach it, so code 15 with no onCodeAccessDenied goes to
+                // onUnhandledInputError, or yields false when that is missing too.
                 when (rawError.errorCode) {
                     100 -> {
                         return invokeCallback(onCodeRequiredArgsNotFound, data)
@@ -60,10 +65,11 @@
                         return invokeCallback(onCodeAccessDenied, data)
                     }
 
-                    // For code 5 with a subcode other than 1130, nothing is returned here, the
-                    // default callback is not used, and the method reaches the final false.
+                    // For code 5 with a subcode other than 1130, nothing is returned here. The
+                    // default callback is not used, and the method reaches the final
+                    // onUnhandledInputError call.
                     5 -> {
-                        // Other subcodes of this error are left unhandled
+                        // Other subcodes of this error have no callback of their own
                         if (rawError.errorSubcode == 1130) {
                             return invokeCallback(onPasskeyAuthError, data)
                         }
@@ -75,7 +81,7 @@
 
             is OauthRawError -> {
                 // Only the two listed strings match; any other OAuth error has no default callback
-                // here and returns false.
+                // here and is left to onUnhandledInputError.
                 when (rawError.error) {
                     "need_authcheck",
                     "invalid_client" -> {
@@ -84,19 +90,18 @@
                 }
             }
         }
-        return false
+        return invokeCallback(onUnhandledInputError, data)
     }
 
+    // Prefers the callback for the error itself, then onUnhandledInputError. False means that
+    // neither is set, so nothing has run.
     private fun invokeCallback(
         callback: Callback?,
         input: UiErrorData.Input
     ): Boolean {
-        return if (callback == null) {
-            false
-        } else {
-            callback.run(input)
-            true
-        }
+        val target = callback ?: onUnhandledInputError ?: return false
+        target.run(input)
+        return true
     }
 
     fun interface Callback {
